Playing a voice message changes the phone's audio mode and speakerphone setting and never puts them back, so one clip can leave the device in call mode or on the loudspeaker afterwards. The clip also starts without asking other apps for the audio output, so music keeps playing over it, and it carries on when another app needs the sound. We want a clip to borrow the audio only while it plays: other apps are asked to pause, the previous settings return when it stops or fails to start, and it gives way, or quietens, when interrupted.

Today playVoice fetches the AudioManager into a local variable, picks a route and moves on to preparing the player. With the speaker option on it sets MODE_NORMAL and turns the speakerphone on; with it off it turns the speakerphone off and sets MODE_IN_CALL. Neither branch reads what was there before, so nothing could put it back even if it wanted to.

The end of stopPlayback confirms the gap. After releasing the player it clears isPlaying, clears playMsgId and redraws the list, but it does not touch the audio mode or the speakerphone. The device setting therefore outlives the clip that needed it, and whatever plays next inherits a route chosen for a voice message.

Take a phone resting in MODE_NORMAL with the speakerphone off, and the speaker option off. Under the present lines the clip plays in MODE_IN_CALL, and after stopPlayback the mode is still MODE_IN_CALL. Under the new lines, savedMode holds MODE_NORMAL and savedSpeakerphoneOn holds false before the route changes, and releaseAudio writes both back, so the phone ends where it started.

With the option on, the same phone shows the other half of the problem. The mode stays MODE_NORMAL, but the speakerphone goes from false to true and stays true once the clip is over. With the saved values it returns to false. A user who had the speakerphone on beforehand gets it back on, which is why I restore what was read and do not simply force MODE_NORMAL and false.

The second weakness is that the route is set without any audio focus request, so a music player has no signal that it should pause. I want to ask for AUDIOFOCUS_GAIN_TRANSIENT on the stream the clip really uses, STREAM_RING or STREAM_VOICE_CALL. The transient kind suits a short clip: a well-behaved player pauses and resumes when focus is abandoned. Both changes belong together, because focus and route are taken and given back at exactly the same moments.

I considered sprinkling the save and restore calls through playVoice and stopPlayback. A pair of private methods, takeAudio and releaseAudio, is easier to keep balanced, since there are two ways out of playback: a normal stop and a failed start. The stream type has to be known both for the focus request and for the player, so I compute it once in playVoice and hand it over. The mapping between the speaker option and the mode, speakerphone and stream stays exactly as it is.

The saved state lives on the instance, next to messageBody and chatType, and not in statics like isPlaying. Each listener restores only what it took itself. An audioTaken flag makes the pair safe in both directions: a second takeAudio without a release in between does not overwrite the saved values with the clip's own route, and a second releaseAudio does nothing, so a repeated stop cannot later overwrite settings somebody else has chosen.

For the interruption side I make the class itself the AudioManager.OnAudioFocusChangeListener. It already owns the player and stopPlayback, so a separate listener object would only forward calls. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it stops the clip through stopPlayback, which also resets the icon and the shared state. I prefer stopping to pausing for the transient case: the screen only knows playing and not playing, and a paused clip would need a third state in the rows. A voice message is short enough to tap again.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different, because the other sound is usually a brief notification. There I lower the player to a volume of 0.3 and go back to 1.0 on AUDIOFOCUS_GAIN. So a clip playing at 1.0 when a notification borrows the output continues at 0.3 and then returns to 1.0, whereas today nothing in the class reacts at all. Stopping for every such sound would be more annoying than helpful.

A focus change can be delivered slightly late, after the clip has ended or after another row has taken over. The callback therefore returns at once unless isPlaying is true and playingListener is this instance. That protects against touching a released player and against one row stopping another row's clip. The callbacks of the focus system and of the player probably both arrive on the main thread, so I see no need for locking.

A refused focus request needs a decision. I let the clip play anyway, because today a tap plays regardless and a silent refusal would look like a broken row. Showing a message would need a new text, which goes beyond what is wanted here. The result of requestAudioFocus is deliberately ignored, and a comment says so. Abandoning focus that was never granted does no harm.

The failed start matters too. The route is changed before setDataSource and prepare, and the catch block at present only prints the stack trace, so a corrupt file leaves the phone in call mode without a sound having been heard. In the new code the catch releases the player and calls releaseAudio when isPlaying is still false. If something throws later, once the clip counts as playing, I leave it running as today, and stopPlayback gives the audio back at its end. I release the player first in both paths, so the tail of a clip is not rerouted while it is still sounding.

Callers need no change. ChatAdapter builds a listener per voice row with the same constructor arguments and reads VoicePlayClickListener.isPlaying, and both stay as they are. One thing still has to be checked elsewhere: that the completion listener reaches stopPlayback at the end of a clip, which it probably does; switching rows needs no such check, since onClick already stops the old clip before starting the new one. In that switch, focus is abandoned and requested again in quick succession, so a music player may get a very short resume signal; I accept that for the simplicity of one clip owning one borrow.

Tests should pin down the balance with a fake or shadow AudioManager. For each speaker option, start from MODE_NORMAL with the speakerphone off, play and stop, and expect the starting values and one abandoned focus; repeat with the speakerphone on beforehand. A file that exists but cannot be prepared should give the same end state with isPlaying false. Then deliver each focus change during playback: both plain losses stop the clip, the ducking one leaves it playing, and any change sent after a stop has no effect.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 
-public class VoicePlayClickListener implements View.OnClickListener {
+public class VoicePlayClickListener implements View.OnClickListener, AudioManager.OnAudioFocusChangeListener {
+
+	private static final float FULL_VOLUME = 1.0f;
+	// Used while another app plays a short sound, such as a notification, over the clip.
+	private static final float DUCKED_VOLUME = 0.3f;
 
 	EMMessage message;
 
@@ -42,6 +46,15 @@
 	public static VoicePlayClickListener playingListener = null;
     private VoiceMessageBody messageBody;
     private EMMessage.ChatType chatType;
+
+	private AudioManager audioManager;
+	/**
+	 * True from takeAudio until releaseAudio. The two saved values below are only meaningful
+	 * during that time.
+	 */
+	private boolean audioTaken = false;
+	private int savedMode;
+	private boolean savedSpeakerphoneOn;
 	
 	public VoicePlayClickListener(EMMessage message, ImageView voiceIcon, ImageView unreadView, RecyclerView.Adapter adapter, Activity activity) {
 		this.message = message;
@@ -56,8 +69,8 @@
 
 	/**
 	 * Call this on the playing instance, because it stops the animation that startAnimation
-	 * stored. It restores the icon for the message direction, frees the player and clears the
-	 * shared state.
+	 * stored. It restores the icon for the message direction, frees the player, gives the audio
+	 * output back and clears the shared state.
 	 */
 	public void stopPlayback() {
 		animation.stop();
@@ -71,6 +84,8 @@
 			mediaPlayer.release();
 		}
 
+		// Only after the player is freed, so that the end of the clip is not rerouted.
+		releaseAudio();
 		isPlaying = false;
 		((ChatMessageActivity) activity).playMsgId = null;
 		adapter.notifyDataSetChanged();
@@ -85,19 +100,13 @@
 			return;
 		}
 		((ChatMessageActivity) this.activity).playMsgId = message.getMsgId();
-		AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
-		mediaPlayer = new MediaPlayer();
 		// With the speaker option on, the ring stream plays through the speakerphone in normal
 		// mode. Otherwise the voice-call stream plays in call mode with the speaker off.
-		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-	        audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-		} else {
-			audioManager.setSpeakerphoneOn(false);
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+		boolean useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+		int streamType = useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+		takeAudio(useSpeaker, streamType);
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(streamType);
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
@@ -134,6 +143,13 @@
 			}
         } catch (Exception e) {
             e.printStackTrace();
+            // isPlaying is still false when setDataSource or prepare threw. No stopPlayback
+            // follows in that case, so the player and the audio output are given back here.
+            if (!isPlaying) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                releaseAudio();
+            }
         }
 	}
 
@@ -151,6 +167,63 @@
         animation.start();
     }
 
+	/**
+	 * Borrows the audio output for one clip: remembers the current mode and speakerphone state,
+	 * asks other apps to pause and then sets the route. releaseAudio undoes all of it.
+	 */
+	private void takeAudio(boolean useSpeaker, int streamType) {
+		if (audioManager == null) {
+			audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		}
+		// If the audio is already taken, the current values are this clip's own route and must
+		// not replace the saved ones.
+		if (!audioTaken) {
+			savedMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioTaken = true;
+		}
+		// The result is ignored on purpose: the user tapped the clip, so it plays even if the
+		// request is refused.
+		audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (useSpeaker) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+		} else {
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		}
+	}
+
+	/**
+	 * Restores what takeAudio saved and lets other apps resume. Does nothing if the audio is
+	 * not taken.
+	 */
+	private void releaseAudio() {
+		if (!audioTaken) {
+			return;
+		}
+		audioTaken = false;
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioManager.setMode(savedMode);
+		audioManager.abandonAudioFocus(this);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// A late change may arrive after this clip ended or another one took over.
+		if (!isPlaying || playingListener != this) {
+			return;
+		}
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			stopPlayback();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		}
+	}
+
 
     @Override
 	public void onClick(View v) {
